A blocking launch holds its caller until the request exists or the timeout runs out. If the user leaves the screen in the meantime, no other thread can release that caller. A false result from the wait also does not say why the wait ended.

Let a caller give up the request of an action from any thread, and learn whether that was still in time. The blocked launch should then return promptly, and a request arriving later should be refused as after a timeout. An action given up before its launch should not be submitted, and that launch returns null. How a wait ended should be readable from the action. Other launches behave as before.

The blocking side of a launch comes down to `ActionHolder.await`. It converts the timeout to nanoseconds and loops on `lock.changed.awaitNanos` while `lock.signalled` is false and time remains. It then sets `isAwaiting` to false and returns `lock.signalled`. So the loop ends normally in only two ways: someone signals the lock, or the time runs out.

That leaves a gap for a caller who loses interest. `isAwaiting` has a private setter, so nothing outside the holder can say that the request is no longer wanted. Another thread could leave a `withLock` block on the holder's lock, but that marks the lock as signalled, and `await` would report a hand-over that never took place. Interrupting the waiting thread is the other way out, but it ends `await` with an exception instead of an answer.

The second half of the gap is the result. `await` returns a bare Boolean, and `launch` returns a nullable `Request`. Once a wait can end for a third reason, a false or a null says even less than it does now. A caller who wants to show "took too long" in one case and nothing in the other needs the reason, so I record it on the holder, which the caller already has.

I therefore add `stopAwaiting()` to `ActionHolder`, together with a readable `awaitOutcome` of a small enum type, `AwaitOutcome`. The values are `PENDING`, `HANDED_OVER`, `TIMED_OUT` and `STOPPED`. The holder is the right owner because it already has the lock, the waiting loop and `isAwaiting`. A method on the launcher would only forward to it, and it would force the thread that gives up to find the manager first.

`stopAwaiting` takes the lock directly and not through `withLock`, because leaving `withLock` is what signals a hand-over. Under the lock it first checks whether there is anything left to stop. If `isAwaiting` is already false or the lock is already signalled, it returns false and changes nothing. Otherwise it clears `isAwaiting`, sets the outcome to `STOPPED`, wakes the waiter through `changed.signalAll()` and returns true. The lock is free while the caller sits in `awaitNanos`, so another thread can get in.

Clearing `isAwaiting` at that moment, and not only when the waiter wakes, matters for late requests. The dispatcher reads `action.isAwaiting` inside `withLock(action.lock)` to decide whether a request is accepted. With the flag cleared under the same lock, that read sees false from the instant `stopAwaiting` returns true. The existing comment on `await` promises that a request handed over after the wait is aborted, and a stopped wait now joins that same path.

There is one race that a simple version gets wrong. After `stopAwaiting` releases the lock, the dispatcher may acquire it before the woken waiter does. It finds `isAwaiting` false, refuses the request, and leaves `withLock`, which sets `signalled` to true. If `await` still ended with `return lock.signalled`, it would then return true for a request that has just been refused. So `await` keeps a `STOPPED` outcome once it is set, and derives its return value from the outcome instead of from the flag.

I considered testing `isAwaiting` in the loop instead of the outcome, which would save a comparison. However, `isAwaiting` is also false after an ordinary timeout, so a holder that is waited on a second time would behave differently from today. The outcome separates the two cases. A wait that was not stopped runs the same loop as now and returns true exactly when `lock.signalled` is true.

Take a launch with a timeout of 10_000 ms whose request is never created, where the user closes the screen after 2_000 ms. With the present lines nothing can end the wait at that point, so `await` returns false only after the full 10_000 ms. With the new lines, a call to `stopAwaiting()` at 2_000 ms returns true, the waiter wakes shortly afterwards, `await` returns false, and `awaitOutcome` is `STOPPED`.

Now take a timeout of 500 ms with no hand-over and no stop. The present `await` returns false after about 500 ms, and so does the new one, but `awaitOutcome` now reads `TIMED_OUT`. If the lock is signalled after 100 ms instead, both versions return true, and the new one records `HANDED_OVER`. A `stopAwaiting()` that comes after that signal returns false, even if the waiting thread has not yet run again, so the caller knows that the request exists and has to be dealt with in the usual way.

A caller can also give up before the launch has started, for example when the launch is queued on another thread. `launch` passes every action to `submitAction` today. Submitting one that nobody wants would only create work to throw away, so `launch` returns null for a `STOPPED` action and does not call the dispatcher. If the stop arrives just after that check, `await` finds the outcome and does not wait at all. I make `STOPPED` final, because resetting it would reopen the race described above.

For a launch that does not block, nobody runs `await`, so the outcome stays `PENDING` unless `stopAwaiting` is called. A stop that comes before the hand-over still clears `isAwaiting`, so the later request is probably refused there too, since the dispatcher reads the same flag. Interruption stays as it is: if `awaitNanos` throws, `await` leaves before it touches `isAwaiting` or the outcome. Changing that would alter which late requests are accepted, and that is a separate decision.

Existing callers should compile as before, since the signatures of `launch` and `await` keep their shape. Two points still have to be checked. Subclasses of `ActionHolder` must not already declare a member called `stopAwaiting` or `awaitOutcome`. I also expect `submitAction` to treat a false from `await` as it does after a timeout and to return null, but if it additionally reports a timeout failure, that text would be misleading for a stopped launch.

The tests should pin down the holder first, since it needs no manager. One thread waits with a long timeout while another calls `stopAwaiting()`; the wait must return false well before the timeout, with `STOPPED` recorded. A second test stops the holder, leaves a `withLock` block on its lock and then calls `await`, which must still return false; this fixes the race without depending on thread timing. Further cases are a stop after a signal, a second stop, both of which return false, and a plain timeout. For `launch`, a dispatcher that counts submissions should see none for an action that was stopped beforehand.

@@ -14,7 +14,8 @@
 /**
  * The one way an action is launched on a manager: [of] gives the launcher of a manager, whose
  * [await] submits an action and hands the request options on, while [launch] submits it and, when
- * its process blocks, waits until the request exists. The other launcher names forward here.
+ * its process blocks, waits until the request exists. A caller that no longer wants the request
+ * gives it up with [ActionHolder.stopAwaiting]. The other launcher names forward here.
  */
 class Await private constructor(private val dispatcher: RequestDispatcher<Action<*>>) {
 
@@ -24,7 +25,9 @@
 
     /**
      * Submits [action]; a blocking [process] waits up to [timeout] ms until its request is created,
-     * which is then returned.
+     * which is then returned. [ActionHolder.stopAwaiting] ends the wait early, from any thread, and
+     * [ActionHolder.awaitOutcome] tells afterwards how the wait ended. An [action] that was given up
+     * before its launch is not submitted, and null is returned.
      */
     fun launch(
         action: ActionHolder<*>,
@@ -32,7 +35,9 @@
         process: Action.Caller.Process?,
         options: RequestHandlerOnRequestOptions? = null,
         timeout: Long = TIMEOUT,
-    ): Request? = dispatcher.submitAction(action, requestCode, process, timeout, options)
+    ): Request? =
+        if (action.awaitOutcome == AwaitOutcome.STOPPED) null
+        else dispatcher.submitAction(action, requestCode, process, timeout, options)
 
     companion object {
 
@@ -118,10 +123,13 @@
 
 /**
  * The lock of an [ActionHolder]: leaving [withLock] wakes the caller waiting in
- * [ActionHolder.await], also when it only starts waiting afterwards.
+ * [ActionHolder.await], also when it only starts waiting afterwards. [ActionHolder.stopAwaiting]
+ * wakes that caller too, but does not count as a signal.
  */
 class AwaitLock : ReentrantLock() {
     internal val changed = newCondition()
+
+    /** Whether [withLock] was left, which stands for a hand-over; never set by giving up. */
     internal var signalled = false
 }
 
@@ -142,6 +150,25 @@
     changed.signalAll()
 }
 
+/** How the wait for the request of an [ActionHolder] ended, see [ActionHolder.awaitOutcome]. */
+enum class AwaitOutcome {
+
+    /** No wait has ended: the caller still waits, or its launch did not block. */
+    PENDING,
+
+    /** The request was handed over while the caller waited. */
+    HANDED_OVER,
+
+    /** The timeout passed before the request was handed over. */
+    TIMED_OUT,
+
+    /**
+     * The caller gave the request up with [ActionHolder.stopAwaiting]. This is final: a later
+     * launch does not submit the action.
+     */
+    STOPPED,
+}
+
 /**
  * Base of the objects a Caller.call builds and launches: holds what a blocking launch waits on
  * until the request of the action has been created.
@@ -151,22 +178,57 @@
     @JvmField
     val lock = AwaitLock()
 
-    /** Whether the caller still waits for the request; false once its wait ended. */
+    /**
+     * How the wait of the caller ended. It stays [AwaitOutcome.PENDING] while the caller waits, and
+     * also after a launch that does not block, unless [stopAwaiting] gives the request up.
+     */
+    @Volatile
+    var awaitOutcome: AwaitOutcome = AwaitOutcome.PENDING
+        private set
+
+    /**
+     * Whether the caller still waits for the request; false once its wait ended or [stopAwaiting]
+     * gave the request up.
+     */
     @Volatile
     var isAwaiting: Boolean = true
         private set
 
     /**
-     * Waits, holding [lock], up to [timeout] ms until the request was handed over. The caller stops
-     * awaiting either way, so a request handed over later is aborted. Returns whether it was.
+     * Waits, holding [lock], up to [timeout] ms until the request was handed over or [stopAwaiting]
+     * was called. The caller stops awaiting in each case, so a request handed over later is aborted.
+     * Returns whether it was handed over in time; [awaitOutcome] holds the reason if it was not.
      */
     fun await(timeout: Long): Boolean {
         var nanos = TimeUnit.MILLISECONDS.toNanos(timeout)
-        while (!lock.signalled && nanos > 0L) {
+        while (!lock.signalled && awaitOutcome != AwaitOutcome.STOPPED && nanos > 0L) {
             nanos = lock.changed.awaitNanos(nanos)
         }
         isAwaiting = false
-        return lock.signalled
+        // A refused request may signal the lock before a stopped caller wakes: STOPPED prevails.
+        if (awaitOutcome != AwaitOutcome.STOPPED) {
+            awaitOutcome = if (lock.signalled) AwaitOutcome.HANDED_OVER else AwaitOutcome.TIMED_OUT
+        }
+        return awaitOutcome == AwaitOutcome.HANDED_OVER
+    }
+
+    /**
+     * Gives the request up, from any thread: a caller blocked in [await] returns without it, and a
+     * request handed over later is aborted. Returns false, changing nothing, if the request was
+     * already handed over or the wait has already ended.
+     */
+    fun stopAwaiting(): Boolean {
+        // Not withLock, which would signal a hand-over.
+        lock.lock()
+        try {
+            if (!isAwaiting || lock.signalled) return false
+            isAwaiting = false
+            awaitOutcome = AwaitOutcome.STOPPED
+            lock.changed.signalAll()
+            return true
+        } finally {
+            lock.unlock()
+        }
     }
 
     /** The base failure handling the callers run before their callback; it does not throw. */
